BrandListContent does two jobs, filling the brand rows or following a toolbar animation. Which one depends on a bare number passed next to three untyped values. Nothing checks that the values suit the number, so a mix-up compiles and only throws a ClassCastException once the object is invoked. In the toolbar job this can happen after the offset has already moved.

We want a way to build each job where the compiler checks the values against it. A wrongly built toolbar object should fail before it changes anything. Existing constructor calls must keep working.

The class comment already admits the weakness: the constructor fields are untyped, their meaning depends on kind, and a wrong pairing throws a ClassCastException when invoked. The kind is a plain Int, and invoke compares it with a literal 0. A person writing a constructor call therefore has to know that 0 means the rows, that anything else means the toolbar, and which object belongs in state, scope and onSelect in each case. The compiler accepts any combination of them.

The toolbar branch makes this worse through the position of its casts. It casts state to Ref.FloatRef and scope to CollapsingToolbarState early, but it casts onSelect to Ref.FloatRef only when it stores the velocity. By then it has already written the clamped offset and stored the current animation value. If only onSelect is wrong, the toolbar has moved by one step before the exception appears, so the failure leaves half-applied state behind.

Take an animation value of 14, a last value of 10, an offset of -20 and a minimum offset of -30, with a callback passed by mistake as onSelect. Under the present lines the step is 4, the offset becomes -16, the stored last value becomes 14, and then the cast of onSelect throws. With all three casts placed before the first write, the same call throws the same ClassCastException, but the offset is still -20 and the last value is still 10.

With correct arguments the same numbers must give the same result in both forms. The step is 4, the offset goes from -20 to -16, the offset absorbs the whole step, and the difference of 0 is not above 0.5, so the animation continues. The last value becomes 14 and the velocity goes into the float ref that was passed as onSelect. I only name the three casts lastValue, toolbar and lastVelocity and use those names below. The arithmetic, the clamp and the order of the writes stay as they are.

For the main problem I add two functions to a companion object. brandRows takes a SearchState.Content, a PetshopSliderActions and a one-argument function, while toolbarFling takes a CollapsingToolbarState and two float refs. Each one picks the kind itself and puts the arguments in the constructor order that invoke expects, so callers no longer handle the number or the order of the fields. The parameter types have to match what each branch casts to, and for the rows those are SearchState.Content, PetshopSliderActions and Function1<Any?, Any?>.

The cleaner design would be two separate classes, one for each job, with typed fields. I do not choose it because the constructor and its four properties are public, and other code probably builds the object directly with a kind number. Splitting the class would force all of that code to change at once. With the companion functions, old calls keep compiling and can move over one at a time. For the same reason the toolbar branch stays an else branch: any kind other than 0 still selects it, even though toolbarFling always passes 1.

The two functions are internal rather than public. Their signatures mention several types from other packages, and a public function cannot expose a type that is itself internal. The screens that need these objects are probably in the same module, so internal visibility should be enough. The kind constants can be private, because nobody who uses the functions has to name a kind.

One mix-up remains possible. toolbarFling takes two Ref.FloatRef parameters of the same type, so the compiler cannot notice when they are swapped, and neither can the casts. Wrapping them in new types would change what invoke has to accept, which is too much for this step. Instead, the parameter names state their roles and the comment on the function recommends named arguments. The class comment also needs an update, because its warning about wrong pairings now applies only to direct constructor calls.

A test should build a toolbar object through toolbarFling, run one frame with the values above, and check the offset of -16, the last value of 14 and the stored velocity. A second test should call the constructor directly with kind 1 and a callback as onSelect, expect a ClassCastException, and check that the offset and the last value are unchanged. A third should compare the fields of an object from brandRows with those from a direct call with kind 0, which pins down the argument order.

@@ -2,8 +2,9 @@
  * Builds one function object that does one of two jobs, picked by kind. With kind 0 it fills a
  * lazy list with the brand screen's rows from a search content state. With any other kind it runs
  * once per animation frame and moves a collapsing toolbar's offset. The constructor fields are
- * untyped and are cast inside invoke, so their meaning depends on kind, and a wrong pairing throws
- * a ClassCastException when invoked.
+ * untyped and are cast inside invoke, so their meaning depends on kind, and a wrong pairing passed
+ * straight to the constructor throws a ClassCastException when invoked. brandRows and toolbarFling
+ * take typed arguments and pick the kind themselves, so prefer them to the constructor.
  */
 package app.ui.brands
 
@@ -20,7 +21,7 @@
 
         return when (kind)
         {
-            0 ->{
+            KIND_BRAND_ROWS ->{
                val bananas = p1 as LazyListScope
                val bananas2 = state as SearchState.Content
                 bananas.item(content = ListItemSamples.sampleSpacer)
@@ -41,25 +42,28 @@
             else ->{
             val bananas3 = p1 as AnimationScope<Float, AnimationVector1D>
                     val f = bananas3.value
-                    val iy2 = (state as Ref.FloatRef)
+                    // All three casts come before the first write, so a wrong pairing throws
+                    // while the toolbar is still untouched.
+                    val lastValue = state as Ref.FloatRef
+                    val toolbar = scope as CollapsingToolbarState
+                    val lastVelocity = onSelect as Ref.FloatRef
                     // The step is the change in the animation value since the last frame, which is
                     // held in the float ref; for example, a last value of 10 and a current value
                     // of 14 give a step of 4.
-                    val bananas8 = (f - iy2.element)
-                    val id11 = (scope as CollapsingToolbarState).offset
+                    val bananas8 = (f - lastValue.element)
+                    val id11 = toolbar.offset
 
                     // Moves the toolbar offset by the decay step, clamped between its minimum and 0
                     val bananas13 = id11.floatValue
-                    id11.floatValue = (bananas13 + bananas8).coerceIn((scope as CollapsingToolbarState).minOffset.floatValue, 0.0f)
+                    id11.floatValue = (bananas13 + bananas8).coerceIn(toolbar.minOffset.floatValue, 0.0f)
                     // This is how much of the step the offset actually took; for example, offset
                     // -20, minimum -30 and step -15 clamp to -30, so it took -10 and the 5 left
                     // over cancels below.
                     val id21 = (id11.floatValue - bananas13)
                     // Storing the current value means the next frame's step counts only new
                     // movement.
-                    iy2.element = bananas3.value
-                    val id27 = bananas3.velocity
-                    (onSelect as Ref.FloatRef).element = id27
+                    lastValue.element = bananas3.value
+                    lastVelocity.element = bananas3.velocity
                     // Stops the animation once the offset no longer absorbs the whole step
                     if (Math.abs((bananas8 - id21)) > 0.5f) {
                         bananas3.cancelAnimation()
@@ -72,4 +76,30 @@
 
     }
 
+    companion object {
+        // invoke treats every kind other than KIND_BRAND_ROWS as the toolbar job.
+        private const val KIND_BRAND_ROWS = 0
+        private const val KIND_TOOLBAR_FLING = 1
+
+        /** Builds the function that fills a lazy list with the brand screen's rows. */
+        internal fun brandRows(
+            content: SearchState.Content,
+            sliderActions: PetshopSliderActions,
+            onSelect: Function1<Any?, Any?>
+        ): BrandListContent =
+            BrandListContent(content, sliderActions, onSelect, KIND_BRAND_ROWS)
+
+        /**
+         * Builds the function that moves the toolbar's offset on each animation frame. lastValue
+         * holds the animation value of the previous frame and lastVelocity receives the current
+         * velocity. Both have the same type, so pass them as named arguments.
+         */
+        internal fun toolbarFling(
+            toolbar: CollapsingToolbarState,
+            lastValue: Ref.FloatRef,
+            lastVelocity: Ref.FloatRef
+        ): BrandListContent =
+            BrandListContent(lastValue, toolbar, lastVelocity, KIND_TOOLBAR_FLING)
+    }
+
 }
